A ParkingCount that comes back from its JSON form loses its count. The payload carries only the pcCount text, such as "+1" or "-1". The setter stores that text but never updates pcCountDb, and the getter rebuilds the text from pcCountDb, so a deserialized entry always reports "0". Queued or echoed payloads cannot be read back into usable counts.

Setting the text should also set the numeric count when the text is a readable count. The outgoing format must stay exactly as it is now. Unreadable text must not break anything that works today.

The class keeps its count in two forms. pcCountDb is the integer that lives in the local table and is hidden from JSON by @JsonIgnore. pcCount is the text that goes out in the payload. getPcCount does not return what was stored. It recomputes pcCount from pcCountDb on every call, puts a plus sign in front only when the value is exactly 1, writes that back into the field and returns it. setPcCount only assigns the field. The header comment says so plainly: a value stored by setPcCount lasts only until the next get.

Sending works, because an instance built from a database row has pcCountDb filled in. The other direction does not. Jackson builds an object with the no-argument constructor, where pcCountDb stays 0, and then calls setPcCount with whatever text the payload held. The count in that text never reaches pcCountDb. Anyone who reads the object afterwards, whether through getPcCountDb or through getPcCount, sees zero. The cause is simply that the setter ignores the number it is handed.

Here is a concrete case. A payload with pcCount "-1" is read into a fresh object. Today setPcCount("-1") stores "-1", pcCountDb remains 0, and getPcCount returns "0" and overwrites the field with "0". The same happens with "+1": the result is "0". The exit or entry is silently turned into nothing. After the change, setPcCount("-1") also sets pcCountDb to -1 and getPcCount returns "-1". setPcCount("+1") sets pcCountDb to 1 and getPcCount returns "+1".

The code suggests two ways to fix this. One is to let getPcCount return the stored text when it is set and fall back to formatting otherwise. I reject that. Instances made from the database would then depend on whether someone once called the setter, the outgoing text could be anything a caller passed in, and pcCountDb would still be wrong after deserialization. The other way is to make pcCountDb the single source of truth and have the setter feed it. Then the getter keeps its current behaviour and the outgoing format cannot drift. I am taking that one.

For that I need the text rule written down in both directions. The formatting rule now lives inline in getPcCount. I move it into a small static helper so the setter's parser sits next to the rule it has to mirror. The plus sign becomes a private constant shared by both. getPcCount keeps writing the result back into pcCount and keeps returning it, so its output for every pcCountDb value is unchanged: 1 gives "+1", -1 gives "-1", 0 gives "0", 2 gives "2".

The parser trims surrounding whitespace and accepts one leading sign. It has to handle the plus sign itself rather than trust Integer.valueOf. Since Java 7, valueOf accepts a leading plus, so "++1" with one plus stripped would still parse. "+-1" with the plus stripped would parse as -1. I strip a single plus and then refuse a second sign, which makes both of those unreadable. Everything else goes to Integer.valueOf inside a try. It already rejects empty text, a lone minus, inner spaces such as "+ 1", letters, and numbers outside the int range, and each of those becomes null.

What the setter does with unreadable text matters for compatibility. Today any string, including null, is accepted without complaint. Jackson calls this setter during deserialization, and an exception there would turn into a mapping failure for payloads that load fine now. So the setter stays lenient. It still stores the text exactly as before, and it only touches pcCountDb when the parser returns a number. null or garbage leaves pcCountDb as it was. The next get rebuilds the text from pcCountDb, which is what happens today, so such input behaves exactly as it always has.

Readable but unusual text is normalised. "+2" sets pcCountDb to 2 and goes out as "2". "1" without a sign sets 1 and goes out as "+1". " -1 " sets -1 and goes out as "-1". I think that is right. The server only ever receives the one canonical spelling, so the stored format and the protocol are untouched.

One behavioural difference is deliberate and worth stating. A caller who sets pcCountDb and then calls setPcCount with readable text now has pcCountDb replaced by that text's value. Before, the setter had no effect on what was sent. That is exactly the point of the task. The known callers go through the constructors, getPcID and getPcCountDb, so they are probably unaffected. A call to setPcCount elsewhere in the program still has to be checked.

The helpers are package-private and static. Jackson does not treat static methods as properties, so no new field appears in the JSON. A test in the same package can call them directly. No @JsonIgnore annotations are needed for them, and the existing annotations on pcID, dateTime and pcCountDb stay as they are, so nothing that is local today starts leaking into the payload.

Several comments become false or incomplete. The file header claim that a set value lasts only until the next get is now true only for unreadable text, so I rewrite that sentence. The javadoc on setPcCount says whatever is set never reaches the output unchanged. I replace it with a description of the parsing and normalising. The inline comment in getPcCount that spells out the plus rule moves to the formatting helper. I also put short comments on the pcCount and pcCountDb fields saying which one is authoritative and that the latter is now also fed from received text.

The constructors, the column constants, the session-derived dID and lID, dtID and pcStatus are all left alone. The DAO test that builds an entry with a count of 0 and a dateTime of 2000 goes through the long-time constructor and getPcCountDb, so it gets the same values as before.

A test should pin the round trip. For each of -1, 0, 1 and 2, formatting then parsing gives the same number. setPcCount with "+1", "-1", "0", "+2" and " -1 " sets pcCountDb to 1, -1, 0, 2 and -1, and getPcCount then returns "+1", "-1", "0", "2" and "-1". setPcCount with null, "", "-", "abc", "++1", "+-1", "+ 1" and an out-of-range number such as "99999999999" leaves a previously set pcCountDb of 1 untouched, so getPcCount still returns "+1". Ideally one test also deserializes a small JSON object carrying "pcCount":"-1" through Jackson and checks that getPcCountDb is -1, since that is the path this change exists for.

@@ -2,8 +2,10 @@
  * Count entry stored in the local "parking_count" table and sent as a JSON payload. pcID, dateTime
  * and pcCountDb are @JsonIgnore and stay local, while pcCount, dID, lID, dtID, pcStatus,
  * pcDateTime and nfcNumber are serialized. getPcCount rebuilds the outgoing pcCount text from
- * pcCountDb on each call, so a value stored by setPcCount lasts only until the next get. Device
- * and location IDs come from UserSessionManager when each instance is created.
+ * pcCountDb on each call. setPcCount reads received text back into pcCountDb when it is a
+ * readable count, so a payload read back keeps its count and goes out again in the normal form;
+ * unreadable text is kept only until the next get. Device and location IDs come from
+ * UserSessionManager when each instance is created.
  */
 package com.jalrilia.nfc_h.modal.db;
 
@@ -24,6 +26,9 @@
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_SYNC = "sync";
 
+    // sign written before a count of exactly 1 in the outgoing pcCount text
+    private static final String COUNT_PLUS_SIGN = "+";
+
     /**
      * These initializers read the session on every construction, including the no-argument one. A
      * later change to the session does not update an existing instance.
@@ -35,6 +40,10 @@
      */
     private String dtID = "3";
 
+    /**
+     * Outgoing text form of pcCountDb. It is rebuilt by getPcCount, so pcCountDb is the value
+     * that counts.
+     */
     private String pcCount;
     private String pcDateTime;
     /**
@@ -50,6 +59,10 @@
     @JsonIgnore
     private long dateTime;
 
+    /**
+     * The count itself. Set from the database through the constructors or setPcCountDb, and from a
+     * received payload through setPcCount when its text is readable.
+     */
     @JsonIgnore
     private int pcCountDb;
 
@@ -77,18 +90,24 @@
     }
 
     public String getPcCount() {
-        // Only exactly 1 gets a plus sign: 1 gives "+1", -1 gives "-1", 0 gives "0" and 2 gives
-        // "2". The result is also written back into pcCount.
-        pcCount = (pcCountDb == 1 ? "+" : "") + pcCountDb;
+        // The result is also written back into pcCount.
+        pcCount = formatCount(pcCountDb);
         return pcCount;
     }
 
     /**
-     * Jackson serializes through the getter, which overwrites this value from pcCountDb, so
-     * whatever is set here never reaches the output unchanged.
+     * Stores the received text and, when it reads as a count, also sets pcCountDb to that number,
+     * so a deserialized payload keeps its count. Jackson serializes through the getter, which
+     * rebuilds the text from pcCountDb: a readable value goes out again in the normal form ("+2"
+     * as "2", "1" as "+1"), while null or unreadable text leaves pcCountDb as it was and never
+     * reaches the output.
      */
     public void setPcCount(String pcCount) {
         this.pcCount = pcCount;
+        Integer count = parseCount(pcCount);
+        if (count != null) {
+            this.pcCountDb = count;
+        }
     }
 
     public String getdID() {
@@ -162,4 +181,36 @@
     public void setPcCountDb(int pcCountDb) {
         this.pcCountDb = pcCountDb;
     }
+
+    /**
+     * Builds the outgoing pcCount text. Only exactly 1 gets a plus sign: 1 gives "+1", -1 gives
+     * "-1", 0 gives "0" and 2 gives "2".
+     */
+    static String formatCount(int count) {
+        return (count == 1 ? COUNT_PLUS_SIGN : "") + count;
+    }
+
+    /**
+     * Reads pcCount text back into a number, the reverse of formatCount. Surrounding whitespace
+     * is ignored and a single leading plus or minus sign is accepted, so "+1", "1", "-1", " 0 "
+     * and "+2" all read. Returns null for null, empty or otherwise unreadable text, such as a
+     * second sign, inner spaces or a value outside the int range.
+     */
+    static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith(COUNT_PLUS_SIGN)) {
+            value = value.substring(COUNT_PLUS_SIGN.length());
+            if (value.startsWith("+") || value.startsWith("-")) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
